Typing in the J-Link device search leaves the matching devices hidden inside collapsed groups with nothing selected, so the user must open groups and pick by hand. While there is search text, matches should be visible straight away, with the first one selected.

Every change of the search text ends in `filter`, which assigns a fresh `DefaultTreeModel` to the tree and stops there. `JTree.setModel` clears the selection and forgets which paths were expanded, and it marks only the new root as expanded. The filtering itself is right, but its result is shown badly. Take a root with one group that holds the devices "XF401" and "X103". For the text "f4", the present lines give a model with that group and "XF401", yet the tree shows the group collapsed and `selectionPath` is null. The search field's key listener is given the tree and the popup, so Enter there probably relies on the tree's selection and finds none.

I want `filter` to finish the job after it sets the model: expand all rows, then select the first matching device and scroll to it. For "f4" the group is then open and "XF401" is selected. Selecting alone would open only the groups above the first match and leave matches in other groups hidden, so I expand everything. The row count has to be read again on each step, because expanding a group adds rows below it. Expanding on every keystroke costs more for a short text that matches many devices, but it stays a single pass over the rows.

The first match is `firstLeaf` of the filtered copy. This is safe only if groups without matching devices never reach that copy; `filtered` returning null when nothing matches fits that, and a test should confirm it for nested groups. Blank text must still bring back `root` with nothing selected, since there is no search result to point at. When nothing matches, the tree still gets an empty node as its root, and that node must not be selected.

A test should set the search text to "f4" and check that the "XF401" row is visible and selected, then try a text with matches in two groups and check that both are open. It should also check that a text without matches, and clearing the field, both leave the selection empty. `TreePath` needs an import.

@@ -26,6 +26,7 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import kotlin.reflect.KMutableProperty0
 
 // The properties the J-Link editor's fields edit.
@@ -143,9 +144,26 @@
   }
 
   private fun filter(text: String) {
-    // Blank text restores the original root. When nothing matches, an empty node becomes the root,
-    // so the tree shows nothing instead of the previous list.
-    tree.model = DefaultTreeModel(if (text.isBlank()) root else filtered(root, text) ?: DefaultMutableTreeNode())
+    // Blank text restores the original root, with nothing selected.
+    if (text.isBlank()) {
+      tree.model = DefaultTreeModel(root)
+      return
+    }
+    val matches = filtered(root, text)
+    // When nothing matches, an empty node becomes the root, so the tree shows nothing instead of
+    // the previous list.
+    tree.model = DefaultTreeModel(matches ?: DefaultMutableTreeNode())
+    if (matches != null) revealMatches(matches)
+  }
+
+  /** A new model starts collapsed and without a selection, so both are set up after each search. */
+  private fun revealMatches(matches: DefaultMutableTreeNode) {
+    // Expanding a group adds rows below it, so the row count is read again on every step.
+    var row = 0
+    while (row < tree.rowCount) tree.expandRow(row++)
+    val firstMatch = TreePath(matches.firstLeaf.path)
+    tree.selectionPath = firstMatch
+    tree.scrollPathToVisible(firstMatch)
   }
 
   /**
